When a new message arrives on the picks screen, the list always jumps to the bottom, even if the reader has scrolled up to look at older deals. They lose their place and have to find it again, which is worst on busy days. The list should stay where it is while someone is reading further up, and the toolbar should say how many new picks have come in, with a tap on it leading to the newest one. Readers already at the bottom should keep following new messages as they do today.

At present the code that appends an arriving message inserts it at `adapter.getItemCount()` and then always calls `scrollToBottomDelayed` with the new count. That helper waits 100 ms and scrolls, without ever asking where the reader is. For someone at the newest message this is what they want. For someone halfway up the history it throws away their place because of something they did not do.

Take a list of 25 rows with the reader looking at rows 5 to 9. A message arrives without a new date header, the count becomes 26, and 100 ms later the list sits on the new last row. If the reader scrolls back up and another message arrives, the same thing happens again. Nothing in these lines distinguishes this reader from one whose last visible row was already the last one.

So the scroll has to become conditional, and the simplest condition would be to look at the last visible row when the message arrives. I don't trust that on its own. The insertion and the scroll are 100 ms apart, so a second message landing inside that gap would find the first one still below the fold and conclude that the reader had moved away. Two messages in quick succession would break following for somebody who never touched the screen.

Instead I keep a flag, `followNewest`, that changes only for a reason: the reader scrolls, the reader taps the toolbar, or the subscription changes. An insertion never touches it. It starts as true, so a freshly opened screen follows new messages as it does today, and a burst of messages leaves it true however the inserts and delayed scrolls interleave.

The flag is driven by a scroll listener on the recycler. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and in that case both deltas are zero. Those calls have to be ignored, or the layout that follows an insert would itself switch following off. Checking that `dy` is not zero leaves only actual movement. A list too short to scroll never produces such movement, so it simply keeps following, which is right.

On a real scroll the test is whether `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. With 27 rows, a last visible position of 25 means the reader is not at the end, and 26 means they are. That method counts a partly visible row, so somebody whose last row is cut off at the lower edge still counts as being at the bottom. I prefer that to demanding a fully visible row, because a message taller than the screen could never satisfy the stricter test.

The choice between following and counting is made after the 100 ms delay, not at insertion. If a reader at the bottom starts dragging upwards within that time, the flag is already false when the delayed step runs, so they are left alone and the message is counted. Deciding early would either pull them back or lose the message from the count. It also means the scroll uses the count current at that moment, so the position no longer has to be passed along.

Staying put silently would swap one problem for another, since the reader would have no hint that anything came in. The toolbar is always there and already has its icon set up in `onCreate`, so its subtitle is a cheap place for the count. With the 25-row example, the first arrival now leaves the list where it is and shows "1 new pick, tap to view"; a second one makes it "2 new picks, tap to view". A reader whose last visible row is the last one sees no subtitle, and the list moves to the new row as before.

I considered a snackbar, which this screen already uses for short messages through a helper. It would probably vanish after a few seconds, though, while the count needs to stand until the reader has caught up. A floating button would need a layout change and new artwork for the same information. The subtitle takes the same secondary text colour as the back arrow, so it should sit quietly under the title. How it fits beside whatever else the toolbar layout holds still has to be checked on a narrow device.

A tap on the toolbar goes to the newest message, but only when something has been missed. With a count of zero the handler returns at once, so a stray tap on the title does nothing, as now. The back arrow keeps its own navigation listener and is not affected. The jump sets the flag itself, because a direct `scrollToPosition` produces a layout pass and not a movement with a non-zero `dy`, so the listener would not notice it.

Scrolling down by hand has to clear the count as well, otherwise the subtitle would go on advertising messages that are already on screen. I put the reset in one method, `resumeFollowing`, which sets the flag, zeroes the count and refreshes the toolbar. The listener, the tap and the subscription change all use it. Since a message is counted only while the flag is false, and the flag becomes true again only through that method, a count can never linger for a reader who is following.

The subscription change needs the reset because the list is probably rebuilt in both directions at that point. Somebody who has scrolled up with three missed picks and then turns the subscription off would otherwise be left with a subtitle about messages that are gone. Resetting before the stored flag is updated covers subscribing and unsubscribing alike, and the rest of `onToggled` doesn't have to know about it.

The state lives in the activity only. If the activity is recreated, both fields start from their defaults, which fits a screen that begins at the newest page again. I don't see a reason to save the count: it describes a place in a list that no longer exists. The conversations screen, the navigation drawer and the notification code open this activity through `launch` or a plain intent, and neither needs anything new. The texts are written inline because string resources belong in another file; they can move there when someone translates the screen.

A test should pin four things. With the last row visible, an arriving message leads to the new last row and no subtitle. After scrolling up, one arrival leaves the first visible row unchanged and gives the singular text, and a second gives the plural. Reaching the end by hand or by tapping the toolbar clears the subtitle, and the next arrival is followed again. Two messages posted back to back at the bottom must both be followed, since that is the case a simple position check gets wrong. Each check has to wait past the 100 ms delay before it looks.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.groups.popular.SystemGroupAdapter;
 import app.galroro.R;
@@ -108,6 +109,16 @@
      * Text of the message being shared, kept until onLinkReady receives the generated link.
      */
     private String dealText;
+    /**
+     * While true, arriving messages keep the list at the bottom. It changes only when the reader
+     * scrolls, taps the toolbar or changes the subscription, never because of an insert.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the reader was looking at older ones. Shown in the toolbar
+     * subtitle and reset by resumeFollowing.
+     */
+    private int missedPicks;
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +143,9 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(this, R.color.secondary_text_new));
+        // The subtitle stays empty until messages arrive while the reader is further up the list.
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.secondary_text_new));
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         // Firestore and the adapter are set up before the subscription check, because both
         // branches below use the adapter and loadFirstPage queries Firestore.
         initFirestore();
@@ -313,6 +327,8 @@
     @Override
     public void onToggled(DDModel model, boolean set) {
         UiHelper.dismissDialog(this, progressDialog);
+        // The list starts over in both cases, so a count of missed messages no longer applies.
+        resumeFollowing();
         // The stored flag follows the presenter's result, and the icon visibility at the end is
         // read back from it.
         userSettings.setDealBabaPickSubscription(set);
@@ -350,9 +366,57 @@
             nManager.cancel(978753);
     }
 
-    private void scrollToBottomDelayed(final int position) {
-        // The 100 ms delay lets the insertion reach the RecyclerView before scrolling.
-        binding.picksRecycler.postDelayed(() -> scrollToPosition(position), 100);
+    private void followOrCountDelayed() {
+        // The 100 ms delay lets the insertion reach the RecyclerView before scrolling. The choice
+        // is made only then, so a reader who starts to scroll up meanwhile is not pulled back.
+        binding.picksRecycler.postDelayed(this::followOrCount, 100);
+    }
+
+    private void followOrCount() {
+        if (followNewest) {
+            scrollToPosition(adapter.getItemCount());
+        } else {
+            missedPicks += 1;
+            showMissedPicks();
+        }
+    }
+
+    private void onReaderScrolled(LinearLayoutManager layoutManager) {
+        // A partly visible last row counts as reached, since a message can be taller than the
+        // screen.
+        boolean newestVisible = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        if (!newestVisible) {
+            followNewest = false;
+        } else if (!followNewest) {
+            resumeFollowing();
+        }
+    }
+
+    private void resumeFollowing() {
+        followNewest = true;
+        missedPicks = 0;
+        showMissedPicks();
+    }
+
+    private void showMissedPicks() {
+        if (missedPicks == 0) {
+            // A null subtitle takes the line out of the toolbar.
+            binding.toolbar.setSubtitle(null);
+        } else if (missedPicks == 1) {
+            binding.toolbar.setSubtitle("1 new pick, tap to view");
+        } else {
+            binding.toolbar.setSubtitle(missedPicks + " new picks, tap to view");
+        }
+    }
+
+    private void onToolbarClick(View view) {
+        // Without missed messages the toolbar has nothing to lead to.
+        if (missedPicks == 0) {
+            return;
+        }
+        // The jump is a layout pass that the scroll listener ignores, so following is resumed here.
+        resumeFollowing();
+        scrollToPosition(adapter.getItemCount());
     }
 
     private void setupRecyclerView() {
@@ -367,6 +431,16 @@
         binding.picksRecycler.setHasFixedSize(true);
         binding.picksRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.picksRecycler.addItemDecoration(new FlexibleItemDecoration(this));
+        binding.picksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of zero comes from a layout pass, such as the one after an insert, and says
+                // nothing about what the reader wants.
+                if (dy != 0) {
+                    onReaderScrolled(linearLayoutManager);
+                }
+            }
+        });
         adapter.setTagListener(this);
         // Pages of 10 match the limit(10L) of both queries; loading at startup is off because
         // loadFirstPage fetches the first page, and top endless loading fetches older pages when
@@ -483,8 +557,9 @@
             } else {
                 adapter.addItem(adapter.getItemCount(), new ChatMessageItem(model, null, this));
             }
-            // Scrolls to the new last row once the insert has been laid out.
-            scrollToBottomDelayed(adapter.getItemCount());
+            // Once the insert has been laid out, scrolls to the new last row or, if the reader is
+            // further up, only counts the message in the toolbar.
+            followOrCountDelayed();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
